Documents in a project cannot be reordered, and the order itself is unreliable. When two documents share an index, the project's child listing silently drops one of them, and which one depends on hash-set iteration. Indices keep whatever gaps and duplicates they collect over time. Users arranging a project need several things:

- to see every document, in a stable order;
- to move a document to a chosen position;
- to apply a complete order at once;
- to have the indices rewritten as a clean sequence.

New documents should keep getting an index after the last one.

Today a project keeps its documents in a HashSet and derives their order only when asked. getChildren pours the set into a TreeSet whose comparator subtracts the two indices. A TreeSet treats a comparison result of zero as equality. So when two documents carry the same index, the second one offered is rejected and never reaches the caller. The existing comment states this openly: indices 2, 1, 2 give two entries. getDocuments is a cast of that same view, so anything that lists a project's documents through either method can lose a document that is still stored and still attached to the project.

The loss is not even predictable, because the TreeSet is filled while iterating the HashSet. Take document A with id 10 and index 2, B with id 11 and index 1, and C with id 12 and index 2. The result is B followed by either A or C, depending on bucket order. Duplicate indices are not exotic, either. getChildIndex seeds its counter from the stored maximum and falls back to the loaded documents when the native query fails. addChildren accepts documents with whatever index they already have. So nothing in the class guarantees uniqueness.

The second gap is that order can only be set at creation. createDocument hands out the next index and nothing afterwards lets a caller move a document, swap two, or close the holes left by removals. For a tree root whose whole job is to hold an ordered list of documents, that is the missing feature. The two problems belong together, because any reordering is meaningless while the listing itself can hide entries.

For the listing I want a total order that never reports two distinct documents as equal. The order is by index, then by id. I considered keeping the TreeSet with a tie-breaking comparator. However, a plain ArrayList sorted with Collections.sort states the intent better: it is a sequence, and nothing is deduplicated. It also lets the same sorted list feed the new positional operations.

The comparator becomes a single static constant typed on DocumentDAO, since fDocuments only ever holds DocumentDAO. DocumentDAO is known to offer getIndex, which getChildIndex calls, and getId, which getChildById calls through IDocumentDAO. The constant compares with explicit less-than tests instead of subtraction, so extreme values cannot overflow into a wrong sign. It carries @Transient like QUERY beside it. getChildren then returns Collections.unmodifiableList over the sorted copy. That is still a read-only, freshly built Collection of IBaseDAO, so the cast in getDocuments and its comment stay correct.

With that, the example above yields all three documents, B, A, C, every time. The only behaviour callers will notice is that documents which used to vanish are now listed.

For reordering I build everything on one private step that takes a list in the desired order and writes indices 1 to n along it. It follows the pattern createDocument already uses: setIndex on the document, merge the document, then merge the project. I only merge documents whose index actually changes, so renumbering an already clean project touches nothing but the project.

On top of that step sits a set of public entry points:

- moveChild takes a child and a zero-based target position, the child-level counterpart to addChild and removeChild.
- moveDocument is the document-typed wrapper next to removeDocument.
- reorderDocuments takes a caller's complete or partial order.
- normalizeChildIndices just renumbers in the current order.
- getDocumentAt and getDocumentPosition let a caller translate between documents and positions without re-sorting getDocuments itself.

These are plain public methods on the class. I deliberately leave IProjectDAO and IBaseDAO alone, so existing implementations and callers compile unchanged.

moveChild has to decide what to do with bad input. A child that is not a DocumentDAO, or not in this project's set, gives false and changes nothing, mirroring how removeChildren skips foreign elements. A position outside the list is clamped rather than rejected. A negative position puts the document first, and anything at or beyond the count puts it last. I find that more useful for drag-and-drop style callers than an exception. Moving to the position a document already holds still runs the renumbering, so it quietly repairs duplicates and gaps too.

With the example documents, moveChild(C, 0) takes the ordered list B, A, C, removes C, and inserts it at 0, giving C, B, A. The indices become C 1, B 2, A 3, and all three documents are merged. normalizeChildIndices on the untouched example merges only C, which goes from 2 to 3, while B keeps 1 and A keeps 2.

reorderDocuments takes the caller's list first. It skips nulls, documents of other projects and repeats. It then appends every remaining document in its current order, so a partial list means "put these first" and nobody is lost.

The subtle part is getChildIndex's counter. After a renumbering, the highest index in use is n, but fNextIndex may hold a larger seeded value, or may still be -1. I could set the counter to n directly. But documents dropped by removeChildren or removeAllChildren are never removed as entities and still point at this project, so stored rows may carry higher indices than the loaded set. Handing out n plus 1 could then collide. Instead the renumbering resets fNextIndex to -1. The next getChildIndex call then does what it already does on first use: it flushes, so the merged indices are written, and asks the database for the true maximum. It falls back to the loaded documents if the query fails. The counter stays seeded from storage, and the comment on the field and the method's documentation have to say it can be reseeded after renumbering. The header comment's "seeded once" and "sorted by that index" wording also becomes false and needs updating.

Since TreeSet is no longer used, its import goes, and ArrayList comes in. Comparator stays imported for the new constant.

Tests should pin down several things:

- Two documents with equal index both appear in getDocuments, ordered by id.
- moveChild clamps positions below 0 and above the count.
- moveChild returns false for a document of another project and leaves indices untouched.
- reorderDocuments with a partial list keeps the unlisted documents after the listed ones, in their previous order.
- After any reordering, a newly created document gets the highest index plus one.

@@ -4,8 +4,10 @@
  * forwarded to a privately owned AttributeProviderDAO, and the project reuses that provider's id
  * as its own key. Changes to the document set and the coverage-selection set are followed by a
  * merge through PersistenceHelper, so the stored state follows the in-memory sets. Documents are
- * ordered by an index from getChildIndex, whose counter is seeded once from the database, and
- * getChildren returns the documents sorted by that index.
+ * ordered by an index from getChildIndex, whose counter is seeded from the database, and
+ * getChildren returns every document sorted by that index, documents sharing an index ordered by
+ * id. Documents can be moved to another position, put into a given order or renumbered; each of
+ * these rewrites the indices as 1 to n along the resulting order.
  */
 package com.obbebex.tessy.model.persistence.impl;
 
@@ -20,13 +22,13 @@
 import com.obbebex.tessy.model.persistence.api.PersistenceHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.TreeSet;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -54,6 +56,34 @@
     @Transient
     static private final String      QUERY           = "SELECT MAX(B.INDEX) FROM BASE AS B, DOCUMENT_PART AS D WHERE (D.PROJECT_ID = ? AND B.BASE_ID = D.DOCUMENT_PART_ID)";
 
+    /**
+     * Orders documents by index and, for documents sharing an index, by id, so that two distinct
+     * documents never compare as equal and the order does not depend on the set's iteration.
+     */
+    @Transient
+    static private final Comparator<DocumentDAO> DOCUMENT_ORDER = new Comparator<DocumentDAO>()
+    {
+        @Override
+        public int compare( final DocumentDAO arg0, final DocumentDAO arg1 )
+        {
+            int index0 = arg0.getIndex();
+            int index1 = arg1.getIndex();
+            if (index0 != index1) {
+                return index0 < index1 ? -1 : 1;
+            }
+            long id0 = arg0.getId();
+            long id1 = arg1.getId();
+            if (id0 != id1) {
+                return id0 < id1 ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * Last index handed out by getChildIndex, or -1 while it still has to be seeded from the
+     * database, which is the case after loading and again after the documents are renumbered.
+     */
     @Transient
     private transient int            fNextIndex      = -1;
     /**
@@ -143,6 +173,70 @@
         return true;
     }
 
+    /**
+     * Moves a document of this project to a zero-based position in the order getDocuments uses and
+     * renumbers all documents along the new order.
+     * 
+     * @param document the document to move
+     * @param position the target position; values below 0 move it first, values at or beyond the
+     *            number of documents move it last
+     * @return false, with nothing changed, if the document does not belong to this project
+     */
+    public boolean moveDocument( final IDocumentDAO document, final int position )
+    {
+        return moveChild( document, position );
+    }
+
+    /**
+     * Puts the documents into the given order and renumbers them along it. Documents of other
+     * projects, nulls and repeated entries in the list are skipped. Documents of this project that
+     * are not listed follow the listed ones, keeping their current relative order.
+     * 
+     * @param order the documents in the wanted order
+     */
+    public void reorderDocuments( final List<? extends IDocumentDAO> order )
+    {
+        List<DocumentDAO> ordered = new ArrayList<DocumentDAO>( fDocuments.size() );
+        for (IDocumentDAO i : order) {
+            if (i instanceof DocumentDAO && fDocuments.contains( i ) && !ordered.contains( i )) {
+                ordered.add( (DocumentDAO)i );
+            }
+        }
+        for (DocumentDAO i : getOrderedDocuments()) {
+            if (!ordered.contains( i )) {
+                ordered.add( i );
+            }
+        }
+        applyOrder( ordered );
+    }
+
+    /**
+     * Returns the document at a zero-based position in the order getDocuments uses.
+     * 
+     * @param position the position
+     * @return the document, or null if the position is below 0 or not below the number of
+     *         documents
+     */
+    public IDocumentDAO getDocumentAt( final int position )
+    {
+        List<DocumentDAO> ordered = getOrderedDocuments();
+        if (position < 0 || position >= ordered.size()) {
+            return null;
+        }
+        return ordered.get( position );
+    }
+
+    /**
+     * Returns the zero-based position of a document in the order getDocuments uses.
+     * 
+     * @param document the document
+     * @return the position, or -1 if the document does not belong to this project
+     */
+    public int getDocumentPosition( final IDocumentDAO document )
+    {
+        return getOrderedDocuments().indexOf( document );
+    }
+
     @Override
     public String getComment()
     {
@@ -308,22 +402,12 @@
     @Override
     public Collection<? extends IBaseDAO> getChildren()
     {
-        // The TreeSet orders documents by index, and documents with the same index compare as
-        // equal, so only the first of them added is kept. Example: indices 2, 1, 2 give two
-        // entries, ordered 1 then 2.
-        Set<IBaseDAO> result = new TreeSet<IBaseDAO>( new Comparator<IBaseDAO>()
-        {
-            @Override
-            public int compare( final IBaseDAO arg0, final IBaseDAO arg1 )
-            {
-                return arg0.getIndex() - arg1.getIndex();
-            }
-        } );
-        for (IBaseDAO i : fDocuments) {
-            result.add( i );
-        }
-        // Read-only view of a freshly built set, so callers can't change fDocuments through it.
-        return Collections.unmodifiableSet( result );
+        // Every document is listed, ordered by index; documents sharing an index are all kept and
+        // ordered by id. Example: indices 2, 1, 2 give three entries, the one with index 1 first,
+        // then the two with index 2 by ascending id.
+        List<DocumentDAO> result = getOrderedDocuments();
+        // Read-only view of a freshly built list, so callers can't change fDocuments through it.
+        return Collections.unmodifiableList( result );
     }
 
     @Override
@@ -366,6 +450,38 @@
         PersistenceHelper.getInstance().merge( this );
     }
 
+    /**
+     * Moves a child to a zero-based position in the order getChildren uses and renumbers all
+     * documents as 1 to n along the new order. Moving a child to the position it already holds
+     * still renumbers, which removes duplicate indices and gaps.
+     * 
+     * @param child the document to move
+     * @param position the target position; values below 0 move it first, values at or beyond the
+     *            number of documents move it last
+     * @return false, with nothing changed, if the child is not a document of this project
+     */
+    public boolean moveChild( final Object child, final int position )
+    {
+        if (!(child instanceof DocumentDAO) || !fDocuments.contains( child )) {
+            return false;
+        }
+        List<DocumentDAO> ordered = getOrderedDocuments();
+        ordered.remove( child );
+        int target = Math.max( 0, Math.min( position, ordered.size() ) );
+        ordered.add( target, (DocumentDAO)child );
+        applyOrder( ordered );
+        return true;
+    }
+
+    /**
+     * Renumbers the documents as 1 to n in the order getChildren uses, so that duplicate indices
+     * and gaps disappear. Documents whose index is already right are not merged.
+     */
+    public void normalizeChildIndices()
+    {
+        applyOrder( getOrderedDocuments() );
+    }
+
     @Override
     public int getIndex()
     {
@@ -428,7 +544,8 @@
 
     /**
      * Returns the next document index. The first call determines the highest stored index, falling back to the
-     * loaded documents if the query fails.
+     * loaded documents if the query fails. After the documents are renumbered the counter is cleared, and the next
+     * call determines the highest stored index again.
      * 
      * @return next index
      */
@@ -471,6 +588,37 @@
         return ++fNextIndex;
     }
 
+    /**
+     * Returns a new, modifiable list of the documents in index order, documents sharing an index
+     * ordered by id.
+     */
+    private List<DocumentDAO> getOrderedDocuments()
+    {
+        List<DocumentDAO> result = new ArrayList<DocumentDAO>( fDocuments );
+        Collections.sort( result, DOCUMENT_ORDER );
+        return result;
+    }
+
+    /**
+     * Gives the documents indices 1 to n along the given list, merging each document whose index
+     * changes and then the project. The counter of getChildIndex is cleared, so the next index is
+     * taken from the database again once these changes are flushed; stored documents outside the
+     * loaded set can then still not be collided with.
+     */
+    private void applyOrder( final List<DocumentDAO> ordered )
+    {
+        int index = 0;
+        for (DocumentDAO i : ordered) {
+            ++index;
+            if (i.getIndex() != index) {
+                i.setIndex( index );
+                PersistenceHelper.getInstance().merge( i );
+            }
+        }
+        fNextIndex = -1;
+        PersistenceHelper.getInstance().merge( this );
+    }
+
     @Override
     public IBaseDAO getParentDAO()
     {
